The three helpers that turn a Date into text (full date, time, day and month) always use the device's time zone. This holds even for getStringUtcDateRepresentation, whose name promises UTC. A date that stands for midnight UTC, as a birth date may, therefore reads as the previous day on a device west of Greenwich, and a caller cannot prevent it. Let callers of all three helpers choose the time zone the text is written in. Existing calls, from Kotlin or Java, must compile unchanged and return the same text as today. Patterns and the default locale stay.

All three formatting helpers have the same body. Each one takes a Calendar from Calendar.getInstance(), sets its time to the receiver, builds a SimpleDateFormat from a pattern and Locale.getDefault(), and formats calendar.time. The Calendar contributes nothing, because calendar.time returns the same instant that went in. The zone that decides the text is the one SimpleDateFormat picks up when it is constructed, which is the device default. No parameter lets a caller influence that.

This matters most for getStringUtcDateRepresentation. Its name says UTC, while its own comment admits that the output is the local date. ProfileEditPresenter passes its result to setDateOfBirth, and a birth date is a calendar day rather than a moment. If such a day is stored as midnight UTC, it shifts whenever the device is behind UTC. Whether the profile data really is stored that way still has to be checked, but today the helper could not serve that case even if the presenter knew the right zone.

Take 1990-05-15T00:00:00Z on a device set to America/New_York with an English locale. New York is four hours behind UTC on that date, so the present lines print "14 May 1990". With the new lines, the call without an argument still prints "14 May 1990", and the same call with TimeZone.getTimeZone("UTC") prints "15 May 1990". The other two helpers behave alike. For 2024-01-01T22:30:00Z in Europe/Moscow, three hours ahead, the time is "01:30" and the day is "02 January" by default. With UTC passed, they become "22:30" and "01 January".

The obvious alternative is to make getStringUtcDateRepresentation format in UTC outright, so that it matches its name. I reject that, because it silently changes the text every current caller shows. A date chosen in a picker and held as local midnight would then read one day early on every device east of Greenwich. Renaming the function would break callers for no gain in behaviour. An optional zone that defaults to TimeZone.getDefault() leaves each existing result alone and lets a caller move to UTC once its data is known to be in UTC.

Setting the zone on the existing Calendar looks like the smallest step, but it would have no effect. As soon as calendar.time is read, only the instant remains, and SimpleDateFormat applies its own zone to it. The zone has to be set on the formatter. Since that rule is easy to get wrong three times, I move the formatting into one private helper, formatIn, which takes the zone and the pattern. The public functions then differ only in their pattern, and the Calendar round trip disappears from them. Calendar itself is still needed by the helper that shifts a date by seconds, so its import stays.

The default case has to be exactly equivalent. A new SimpleDateFormat starts with the default zone, and TimeZone.getDefault() is evaluated at each call that omits the argument, so assigning it to the formatter changes nothing. A user who changes the device zone while the app runs gets the new zone on the next call, as now. I keep building a formatter per call, because SimpleDateFormat is not thread-safe and a shared instance would now also carry a mutable zone from one caller to the next.

Source compatibility in Kotlin follows from the default argument, so SolteTiaStatusView can go on calling getStringTimeRepresentation() with empty parentheses. Java is different: a Java caller does not see default arguments, and the method without a zone would vanish for it. I do not know of any such caller, but @JvmOverloads on the three functions keeps the shorter methods available at little cost.

One pitfall belongs to the caller. Near midnight, a time in one zone and a day in another can describe different dates, so a screen that shows both should pass the same zone to both. I state this in the comment on the day and month helper. Another is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would produce GMT text without any failure. Taking a TimeZone instead of a string leaves that choice, and any validation, with the caller. Daylight saving needs no extra work, since a named TimeZone applies the offset valid at the formatted instant.

Two comments become false and have to change with the code. The opening comment says that formatting uses the device's default zone, which is now only the default choice. The comment on getStringUtcDateRepresentation explains a Calendar round trip that no longer exists. Its replacement should say plainly that the function uses the device zone unless the caller passes UTC, because the name will keep misleading readers otherwise.

A test should fix both the default zone and the default locale, and restore them afterwards, since the output depends on both. With the two instants above it should pin the text of each helper without an argument, which guards today's behaviour, and again with UTC. It is also worth passing a zone equal to the device default and expecting the same text as with no argument. A last case can change the default zone between two calls and expect the second one to follow it, which would catch a zone or formatter being kept by mistake.

@@ -1,7 +1,7 @@
 /*
- * Date helpers that format with the device's default zone and locale, measure whole hours or
- * minutes between a date and now, and shift a date by seconds; one DatePicker helper switches to
- * year view through reflection.
+ * Date helpers that format in the default locale and in a zone the caller may choose (the device's
+ * default zone otherwise), measure whole hours or minutes between a date and now, and shift a date
+ * by seconds; one DatePicker helper switches to year view through reflection.
  */
 package ru.altavan.app.utils
 
@@ -11,35 +11,35 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateExtensions {
 
     /**
-     * The Calendar round trip keeps the same instant, so the output is the local date with the
-     * month spelled out in the default locale.
+     * The date in [zone], with the month spelled out in the default locale. Despite the name, the
+     * device's default zone is used unless the caller passes UTC; a date that stands for midnight
+     * UTC needs that to keep its day on devices west of Greenwich.
      */
-    fun Date.getStringUtcDateRepresentation(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val myFormat = "dd MMMM yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        return sdf.format(calendar.time)
+    @JvmOverloads
+    fun Date.getStringUtcDateRepresentation(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(zone, "dd MMMM yyyy")
     }
 
-    fun Date.getStringTimeRepresentation(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val myFormat = "HH:mm"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        return sdf.format(calendar.time)
+    /**
+     * Hours and minutes on the 24-hour clock in [zone].
+     */
+    @JvmOverloads
+    fun Date.getStringTimeRepresentation(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(zone, "HH:mm")
     }
 
-    fun Date.getStringDayOfMonthRepresentation(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val myFormat = "dd MMMM"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        return sdf.format(calendar.time)
+    /**
+     * Day and month in [zone], without the year. When shown next to a time, both need the same
+     * zone, otherwise they can belong to different days near midnight.
+     */
+    @JvmOverloads
+    fun Date.getStringDayOfMonthRepresentation(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatIn(zone, "dd MMMM")
     }
 
     // Switches the picker's internal delegate to the year selection view via reflection
@@ -89,4 +89,14 @@
         return calendar.time
     }
 
+    /**
+     * The zone has to be set on the formatter itself: a Date is only an instant, and
+     * SimpleDateFormat would otherwise apply the device's default zone to it.
+     */
+    private fun Date.formatIn(zone: TimeZone, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = zone
+        return sdf.format(this)
+    }
+
 }
